The tracker asks for location updates but ignores every one, so its position is frozen at whatever was cached when it was set up, however far the device moves. Any cached network fix also keeps GPS out, even when GPS knows the position far more precisely.

The location and coordinates should follow the updates until tracking is stopped, drawing on every enabled provider and keeping the better fix by age and accuracy. Asking for the location again should never lose a good fix to a missing or poorer one. GPS running alongside the network is accepted. Missing permissions still give null.

The class registers itself as a listener and then does nothing with what it hears. `onLocationChanged` has an empty body, so the only writes to `location` happen inside `getLocation`, from `getLastKnownLocation`, and `latitude` and `longitude` are only ever copied from that stored fix. The device pays for a live registration and gets a single cached reading in return.

The second problem is the order of the providers. The network branch registers, reads the cached network fix and stores it. The GPS branch then does its work only under `location == null`. A network fix of any age or accuracy therefore shuts GPS out completely: it is neither registered nor asked for its cached fix.

There is a third effect on repeated calls. The network branch assigns the result of `getLastKnownLocation` straight to `location`, and that result can be null. A good fix from an earlier call can be overwritten with null, and if GPS has nothing cached either, the caller gets null although the object knew a position a moment before.

These three belong together. Filling in the callback alone would make the position move, but after a cached network fix only with the network provider, which is usually the coarser one. Registering both providers without any comparison would make the position jump between a precise GPS point and a rough network point as updates arrive. So I need one place where a fix is weighed against the held one, and both the cached readings and the live updates have to go through it.

That place is `takeFix`. It ignores null, asks `isBetterFix`, and only then stores the fix with its two coordinates. `startUpdates` does the registration and the cached read for one provider, so the two nearly identical branches in `getLocation` each shrink to a single call. `onLocationChanged` hands its argument to `takeFix`. Its parameter has the same name as the field, which is harmless here because the body only passes it on.

The comparison starts with the simple case: with nothing held, any fix wins. If both fixes come from the same provider, the newer one wins whatever its accuracy. That matters for a moving device, because a GPS fix at 8 m that follows one at 5 m is still the truth about where the device is now, and a pure accuracy rule would pin the position to the old point.

Between different providers I use two minutes as the limit. If the fixes are further apart than that, the newer one wins. If they are within it, the smaller accuracy radius wins, and on equal radii the newer one does. A fix without an accuracy value counts as the largest possible radius, since `getAccuracy` returns 0.0 in that case and would otherwise look perfect. Two minutes is twice the one-minute update interval, so GPS has to be silent for more than one interval before a rougher network fix displaces it.

For the age I compare `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock time can be adjusted, and the providers may not take it from the same clock, while elapsed time since boot is comparable between them. It needs API level 17. The project already uses the androidx libraries, so its minimum level is probably high enough, but that should be checked against the build settings.

Take a cached network fix with a 900 m radius and a cached GPS fix with a 6 m radius that is 20 seconds older. Under the present lines the network fix is stored, `location` is no longer null, and the GPS block is skipped, so the caller gets the 900 m point. Under the new lines the network fix is taken first, then the GPS fix is offered: the providers differ, 20 seconds is within the limit, and 6 is less than 900, so the GPS fix replaces it.

Now take a device with only GPS enabled, holding latitude 37.5665, which then receives a newer GPS update at 37.5700. Today the callback drops it and `getLatitude` goes on answering 37.5665. With the new callback the provider matches and the fix is newer, so `getLatitude` answers 37.5700. If a network update with a 40 m radius arrives 90 seconds after a 6 m GPS fix, it is refused; at 150 seconds it is accepted. At exactly 120 seconds accuracy still decides, because the test is strictly greater than the limit.

The rule has a cost I accept. Updates also require 10 m of movement, so a device lying still may get no fresh GPS update, and a rough network fix that wanders can replace a precise one after two minutes. Treating overlapping accuracy circles as agreement would reduce this, but it would also hold on to an old point when GPS really is lost and the device has moved on. The outcome is no worse than today, where the network fix wins from the start.

The caller-visible consequence is power. GPS now runs whenever it is enabled, even when the network has answered, and it keeps running until `stopUsingGPS` is called. That method already removes this listener from every provider, so it needs no new code, only a comment saying that the stored values then stay put until `getLocation` runs again. Callers that never stop the tracker leave a registration behind today as well, but a GPS one is dearer, so the places that construct it are worth checking.

Some things stay where they are. The permission check still runs before any registration and returns null if either permission is missing. The calls in `startUpdates` sit outside the method that makes that check, so the Android lint rule for missing permissions would probably complain; I suppress it on that one method, with the reason beside it. Calling `getLocation` again re-registers the same listener, which renews the request for that provider. A provider that is off at that moment is still not registered until the next call.

Tests should pin down the choice more than the wiring. With a mocked location manager I would check that both providers are registered when both are enabled, that a precise GPS fix beats a cached network one, and that a null cached fix on a second call leaves the held one in place. For the callback I would check a newer but less accurate fix from the same provider, a network fix on either side of the two-minute limit, and a fix without accuracy against one that has it.

@@ -1,14 +1,15 @@
 /*
- * Takes a one-off location reading when it is constructed. getLocation needs both location
- * permissions and at least one enabled provider. It registers this object for updates on the
- * network provider, and on GPS only when the network gives no last known fix, then stores that
- * provider's last known location. The callbacks are empty, so the stored location and coordinates
- * change only when getLocation runs again. The registration stays active until stopUsingGPS
- * removes it.
+ * Tracks the device position from the moment it is constructed. getLocation needs both location
+ * permissions and at least one enabled provider. It registers this object for updates on every
+ * enabled provider, network and GPS alike, and looks at the last known location of each.
+ * Cached fixes and live updates go through the same comparison, which keeps the better fix by age
+ * and accuracy, so the stored location and coordinates follow the device. The registrations, and
+ * the power that GPS draws, stay active until stopUsingGPS removes them.
  */
 package kr.or.valsatec.wbm.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,8 @@
  
     Location location; // 현재 위치
     /**
-     * latitude and longitude stay 0.0 until a fix has been read.
+     * latitude and longitude stay 0.0 until a fix has been read, then follow the fix held in
+     * location.
      */
     double latitude; // 위도
     double longitude; // 경도
@@ -42,6 +44,9 @@
  
     // 업데이트 위한 최소 시간: 1000 * 60 * 1 (1분)
     private static final long MIN_TIME_MS = 1000 * 60 * 1;
+ 
+    // 정확도보다 최신 위치를 우선하는 시간 차이: 2분 (나노초)
+    private static final long FIX_STALE_NANOS = 1000L * 1000 * 1000 * 60 * 2;
  
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -51,6 +56,14 @@
         getLocation();
     }
  
+    /**
+     * Registers for updates on every enabled provider and weighs the cached fix of each against
+     * the one already held. A repeated call renews the registrations and never swaps the held
+     * fix for a missing or poorer one.
+     *
+     * @return the best fix known so far; null when there is none or a location permission is
+     *         missing
+     */
     public Location getLocation() {
         try {
         	locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
@@ -73,42 +86,15 @@
                 if ( hasFineLocationPermission != PackageManager.PERMISSION_GRANTED ||  hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 	return null;
                 }
-                // The network provider is tried first, and GPS below is used only while location
-                // is still null, so a network fix leaves GPS unregistered.
+                // Each enabled provider is registered, whatever the other one has delivered;
+                // takeFix decides which of their fixes is kept.
                 if (isNetworkEnabled) {
-                    // Updates are requested at most once a minute or every 10 m of movement;
-                    // getLastKnownLocation returns the provider's cached fix, which can be null
-                    // when none exists yet.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_MS,
-                            MIN_DISTANCE_METERS,
-                            this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    startUpdates(LocationManager.NETWORK_PROVIDER);
                 }
  
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_MS,
-                                MIN_DISTANCE_METERS,
-                                this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    startUpdates(LocationManager.GPS_PROVIDER);
                 }
             }
  
@@ -118,6 +104,59 @@
         	Log.d("CHECK", ""+e.toString());
         }
         return location;
+    }
+ 
+    /**
+     * Requests updates from one provider and offers its cached fix, which can be null when none
+     * exists yet, to takeFix.
+     */
+    @SuppressLint("MissingPermission") // getLocation has checked both permissions
+    private void startUpdates(String provider) {
+        // The next update needs both the minimum time and the minimum distance to have passed.
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_MS,
+                MIN_DISTANCE_METERS,
+                this);
+        takeFix(locationManager.getLastKnownLocation(provider));
+    }
+ 
+    /**
+     * Stores the fix and its coordinates if it is better than the one held; null is ignored.
+     */
+    private void takeFix(Location fix) {
+        if (fix == null || !isBetterFix(fix)) {
+            return;
+        }
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+ 
+    /**
+     * Decides whether a fix should replace the one held in location.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (location == null) {
+            return true;
+        }
+        // Time since boot is comparable between providers; the wall clock may be adjusted.
+        long newerByNanos = fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+ 
+        // The same provider's latest word counts even if it is less accurate, and between
+        // providers a fix that is too old loses to the newer one.
+        if (fix.getProvider().equals(location.getProvider())
+                || Math.abs(newerByNanos) > FIX_STALE_NANOS) {
+            return newerByNanos > 0;
+        }
+ 
+        // Close in time: the smaller radius wins. A fix without accuracy counts as the worst.
+        float fixRadius = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float heldRadius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (fixRadius == heldRadius) {
+            return newerByNanos > 0;
+        }
+        return fixRadius < heldRadius;
     }
      
     /**
@@ -126,7 +165,7 @@
      * */
     public void stopUsingGPS(){
         // Removes this listener from every provider it was registered with; the stored location
-        // and coordinates are kept.
+        // and coordinates are kept, and stay as they are until getLocation runs again.
         if(locationManager != null){
             locationManager.removeUpdates(GpsTracker.this);
         }       
@@ -162,6 +201,8 @@
 	
     @Override
     public void onLocationChanged(Location location) {
+        // A live update is weighed against the held fix just like a cached one.
+        takeFix(location);
     }
  
     @Override
